Updates pushed to the media controller are lost whenever the service is not connected at that moment. Play state, media info and volume sent right after start, before the binding completes, are dropped. So are updates made while the service is disconnected, and after the system reconnects nothing is resent. The remote control then shows nothing, or stale data, until the app happens to push again. The controller should remember the latest state while it is started and deliver it as soon as the service is (re)connected. The delivered playback position should reflect the time that has passed while playing. Updates after stop stay ignored.

Today every update method takes mServiceLock and checks whether mMediaControllerService is non-null. If it is null, the call does nothing. The handle is filled only in onServiceConnected, and onServiceDisconnected and stop set it back to null. The class header says so plainly: update calls made before the connection or after stop are dropped. For the "after stop" half that is the right behaviour. For the "before the connection" half it is a real gap. A typical caller calls start and then immediately pushes media info and the initial play state. bindService is asynchronous, so those calls almost always arrive before onServiceConnected and vanish.

The same thing happens after a crash of the service process. onServiceDisconnected nulls the handle but leaves mIsBoundToService true. The binding was made with BIND_AUTO_CREATE, so the system probably reconnects later and onServiceConnected runs again. That path calls initialize and onStartControl but sends no state. The fresh service instance knows nothing about what is playing.

The fix is to let the controller keep the last value of each of its three kinds of update while it is started. On every connection it replays them after initialize. For play state that means position, isPlaying, playableId and subtext. For media info it means title, subtitle, posterUrl, durationMillis and isClip. For volume it is the single float. Each group gets a "has" flag, because a missing value must not be sent as zeros or nulls. A service that never got media info should not suddenly receive an empty title.

I considered queueing every update call and flushing the queue on connection. The service only cares about current state, though, not history. Twenty position updates made while disconnected would be replayed as twenty calls, the last of which wins anyway. Keeping one snapshot per kind is smaller, bounded and matches what the three update methods express. Simply retrying the bind is also no answer: the binding is already in place and the problem is the lost data, not the connection.

Recording happens only while mIsBoundToService is true. That flag covers the window between start and stop, including the time before the first connection and any disconnected period. Updates after stop, or before any start, return early exactly as they effectively do now. The handle is null in those states, so nothing was sent before either. stop clears the snapshot inside its compareAndSet branch, right after unbindService and nulling the handle. This way a later start cannot push the previous session's title. Because onCancelControl and handleException both route through stop, a service that cancels control or dies mid-call also wipes the snapshot. That is consistent with the binding being torn down.

Play state has a subtlety. If the app reported position 120000 with isPlaying true and the connection arrives five seconds later, the service would show a position five seconds behind. So the snapshot also records SystemClock.elapsedRealtime() at the time of the update. On replay, a playing position is advanced by the elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A paused position is sent unchanged. The advanced position is clamped to durationMillis when media info is known and the duration is positive, so playback that "ran past the end" while disconnected does not show a position beyond the clip.

Worked example under the present lines: start is called, then updateMediaInfo with title "Title", subtitle "Sub", a poster URL, 3600000 and false, then updatePlayState with 120000, true, "id" and null. The connection arrives 5000 ms later. The service receives initialize and nothing else, and the remote control stays empty until the next app-side update. Under the new lines the same sequence stores both snapshots. On connection the service receives initialize, then updateMediaInfo with the same five values, then updatePlayState with 125000, true, "id" and null. If the stored position had been 3598000 instead, the advanced value 3603000 exceeds 3600000 and 3600000 is sent.

The replay order is media info first, then play state, then volume. The position's meaning depends on which item is loaded, so the service should learn the item before the position. Volume is independent and goes last.

The replay runs inside the existing try in onServiceConnected, directly after initialize succeeds. If initialize throws, nothing is replayed to a service that was never told about the callback stub. With a DeadObjectException in particular, handleException calls stop. The lock is reentrant and stop clears the handle and the snapshot. Each replayed call gets its own try/catch and re-checks the handle and its "has" flag before sending. A dead object on the media info call stops the controller, and the later calls then see a null handle and skip. A non-dead RemoteException loses only that one call, matching handleException's existing policy. onStartControl still fires after the lock is released, as before.

The replay helper and the position helper assume the caller holds mServiceLock. All the snapshot fields are written only inside synchronized blocks on that lock, so they need no volatile. The update methods keep their present shape: record under the lock, then send if the handle is present. The live path sends the exact arguments received, not an adjusted position, because those are current by definition.

Comments need mending. The class header's statement that pre-connection updates are dropped becomes false. It should say they are remembered and replayed, while updates after stop are still ignored. The comment above initialize mentions that stop clears the handle, and it should mention the snapshot too. The onServiceDisconnected comment should note that updates made during the gap are kept for the reconnect.

Callers see one behavioural difference. Updates made between start and the connection, or during a disconnect, now reach the service on the next connection, and a playing position arrives advanced by elapsed time. Nothing changes for calls while connected or after stop. Public signatures stay the same, and one import, android.os.SystemClock, is needed.

A test should bind against a fake service and assert several things. Updates issued before onServiceConnected are delivered after initialize, in the order media info, play state, volume. A playing position is advanced by a controlled clock and clamped at the duration. A paused position is unchanged. Updates after stop are not recorded, and a start after stop does not replay the old session. A DeadObjectException thrown during replay stops the controller without further calls.

@@ -4,8 +4,10 @@
  * that forwards each event to the listener. start binds once, guarded by an atomic flag.
  * onServiceConnected obtains the interface, initializes it with the callback stub and the activity
  * class name, then fires onStartControl. Every access to the service handle is serialized by one
- * lock, and update calls made before the connection or after stop are dropped because the handle
- * is null.
+ * lock. While the controller is started, the latest play state, media info and volume are
+ * remembered and replayed to the service after every connection, so updates made before the
+ * connection or while the service is disconnected are not lost. Update calls after stop, or before
+ * any start, are ignored.
  */
 package ru.valvonex.framework.media.mediacontrol;
 
@@ -17,6 +19,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,28 @@
 	 * and writes happen under mServiceLock.
 	 */
 	private volatile MediaControllerService mMediaControllerService;
+
+	/**
+	 * Last state passed to the update methods while the controller is started. Guarded by
+	 * mServiceLock, replayed by replayState on every connection and cleared by stop. Each group has
+	 * a flag so that a value never supplied is not sent to the service.
+	 */
+	private boolean mHasPlayState;
+	private long mPositionMillis;
+	private long mPlayStateTimeMillis;
+	private boolean mIsPlaying;
+	private String mPlayableId;
+	private String mSubtext;
+
+	private boolean mHasMediaInfo;
+	private String mTitle;
+	private String mSubtitle;
+	private String mPosterUrl;
+	private int mDurationMillis;
+	private boolean mIsClip;
+
+	private boolean mHasVolumeLevel;
+	private float mVolumeLevel;
 	private final String mActivityClassName;
 	private final Context mContext;
 
@@ -161,6 +186,7 @@
 				}
 				mContext.unbindService(this);
 				mMediaControllerService = null;
+				clearState();
 			}
 		}
 	}
@@ -168,6 +194,15 @@
 	public void updatePlayState(long positionMillis, boolean isPlaying,
 								String playableId, String subtext) {
 		synchronized (mServiceLock) {
+			if (!mIsBoundToService.get()) {
+				return;
+			}
+			mHasPlayState = true;
+			mPositionMillis = positionMillis;
+			mPlayStateTimeMillis = SystemClock.elapsedRealtime();
+			mIsPlaying = isPlaying;
+			mPlayableId = playableId;
+			mSubtext = subtext;
 			if (mMediaControllerService != null) {
 				try {
 					mMediaControllerService.updatePlayState(positionMillis, isPlaying, playableId, subtext);
@@ -181,6 +216,15 @@
 	public void updateMediaInfo(String title, String subtitle, String posterUrl,
 								int durationMillis, boolean isClip) {
 		synchronized (mServiceLock) {
+			if (!mIsBoundToService.get()) {
+				return;
+			}
+			mHasMediaInfo = true;
+			mTitle = title;
+			mSubtitle = subtitle;
+			mPosterUrl = posterUrl;
+			mDurationMillis = durationMillis;
+			mIsClip = isClip;
 			if (mMediaControllerService != null) {
 				try {
 					mMediaControllerService.updateMediaInfo(title, subtitle, posterUrl, durationMillis, isClip);
@@ -193,6 +237,11 @@
 
 	public void updateVolumeLevel(float volume) {
 		synchronized (mServiceLock) {
+			if (!mIsBoundToService.get()) {
+				return;
+			}
+			mHasVolumeLevel = true;
+			mVolumeLevel = volume;
 			if (mMediaControllerService != null) {
 				try {
 					mMediaControllerService.updateVolumeLevel(volume);
@@ -211,8 +260,12 @@
 			mMediaControllerService = MediaControllerService.Stub.asInterface(service);
 			try {
 				// Registers the callback stub and the activity class name with the service; a dead
-				// remote object here leads to stop, which clears the handle.
+				// remote object here leads to stop, which clears the handle and the remembered state.
 				mMediaControllerService.initialize(mMediaControlsListenerService, mActivityClassName);
+				// Only an initialized service receives the remembered state; each replayed call
+				// checks the handle again because a dead remote object on an earlier one stops
+				// the controller.
+				replayState();
 			} catch (RemoteException e) {
 				handleException(e);
 			}
@@ -231,10 +284,69 @@
 		}
 	}
 
+	/**
+	 * Pushes the remembered state to a freshly connected service, media info first so that the
+	 * position refers to the right item. Must be called under mServiceLock.
+	 */
+	private void replayState() {
+		if (mHasMediaInfo && mMediaControllerService != null) {
+			try {
+				mMediaControllerService.updateMediaInfo(mTitle, mSubtitle, mPosterUrl, mDurationMillis, mIsClip);
+			} catch (RemoteException e) {
+				handleException(e);
+			}
+		}
+		if (mHasPlayState && mMediaControllerService != null) {
+			try {
+				mMediaControllerService.updatePlayState(currentPositionMillis(), mIsPlaying, mPlayableId, mSubtext);
+			} catch (RemoteException e) {
+				handleException(e);
+			}
+		}
+		if (mHasVolumeLevel && mMediaControllerService != null) {
+			try {
+				mMediaControllerService.updateVolumeLevel(mVolumeLevel);
+			} catch (RemoteException e) {
+				handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Remembered position, advanced by the time elapsed since the update while playing and kept
+	 * within the known duration. Must be called under mServiceLock.
+	 */
+	private long currentPositionMillis() {
+		if (!mIsPlaying) {
+			return mPositionMillis;
+		}
+		long position = mPositionMillis + (SystemClock.elapsedRealtime() - mPlayStateTimeMillis);
+		if (mHasMediaInfo && mDurationMillis > 0 && position > mDurationMillis) {
+			position = mDurationMillis;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets the remembered state so a later start does not replay the previous session. Must be
+	 * called under mServiceLock.
+	 */
+	private void clearState() {
+		mHasPlayState = false;
+		mPlayableId = null;
+		mSubtext = null;
+		mHasMediaInfo = false;
+		mTitle = null;
+		mSubtitle = null;
+		mPosterUrl = null;
+		mHasVolumeLevel = false;
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The bound flag stays true here, so a later stop still unbinds, and start does nothing
-		// until stop has run.
+		// until stop has run. Updates made meanwhile are remembered and replayed when the
+		// service connects again.
 		mMediaControlsListener.onCancelControl();
 		synchronized (mServiceLock) {
 			mMediaControllerService = null;
